ListBean carries a nested list as JSON text in beanstring, but gives no help with it. Anyone sending a list has to make a Gson, serialize and store the text by hand, and anyone reading it back has to fetch the text, spell out a generic list type and accept an unchecked raw List. We want the bean itself to take a list and hand it back as a typed list, given only the element class. Absent text should read as an empty list, and a null list should clear the text. Existing methods and the JSON format must stay as they are.

The beanstring field is a plain String, and its accessors only copy that String in and out. What the bean really transports there is a list, flattened to a JSON array, yet the class leaves the flattening and the rebuilding to whoever holds it. The demo in main shows the cost clearly, because it has to do every step itself in both directions.

On the sending side, main creates a Gson, calls toJson on the list, keeps the result in resultString and then passes it to setBeanstring. On the receiving side it takes testString from the bean, creates a Gson that nothing in those lines goes on to use, builds an anonymous TypeToken for a List of CouponBean, allocates an ArrayList that is overwritten at once, and finally calls the two-argument initWithJsonStr.

The rest of the program follows the same pattern. Several screens serialize a list with their own Gson and put the outcome into beanstring, and at least one casts the parsed result to a List of its own element type. So this is a real gap in the bean's job and not merely an awkward demo.

The typing is the part I most want to improve. initWithJsonStr returns a raw List, so the assignment to a List of CouponBean is unchecked, and the compiler cannot notice when the Type argument and the variable disagree. Such a mistake surfaces later, when an element is first used. If the caller passes the element class and the return type follows from it, the two cannot drift apart without a compile error.

I add two methods next to the beanstring accessors. putBeans takes any List and writes it as one JSON array, and readBeans takes a Class and returns a List of that class. I avoid names in the get and set style on purpose, because these are conversions over an existing property. No field is added either, so the serialized shape of the bean has nothing new to carry.

For reading, the obvious route is to build a parameterized List type at run time, but that depends on which Gson helpers the project's version offers, and I would have to check that. An array class avoids the question. Unlike a generic List, an array knows its element type at run time, so Array.newInstance with length 0 followed by getClass gives Gson all it needs. The elements then go into an ArrayList through elementClass.cast, which needs no suppressed warning.

Returning Arrays.asList over the parsed array would be shorter, but that list has a fixed size, and a screen that appends the next run of records to it would fail. Filling an ordinary ArrayList gives callers something they can add to and remove from. The extra loop is small beside the parsing itself.

Take a list holding the strings a and b. Today toJson gives ["a","b"] and the caller stores that text with setBeanstring. With putBeans the field holds exactly the same ["a","b"], since the same Gson call produces it. readBeans(String.class) then yields a two-element List of String in the same order, where the current route needs a TypeToken and an unchecked assignment to reach the same contents.

Now take a bean whose beanstring was never set. Gson answers null for null text, so the hand-written route in main would fail on testList.toString() with a NullPointerException. readBeans checks the parsed value and returns an empty list. A caller that must distinguish no text from an empty array can still ask getBeanstring, and the comment on the method states this. In the other direction, putBeans(null) sets the field to null, where Gson alone would have stored the four-character word null as text.

Some limits deserve to be written down. Malformed text still raises Gson's own parse exception, because turning broken data into an empty list would hide a fault. A class literal cannot describe an element that is itself generic, so initWithJsonStr keeps its signature and remains the way to handle that case; its comment now points to the shorter route for ordinary classes. A primitive class such as int.class also does not work, since an int array is not an Object array, so the comment asks for the wrapper class.

putBeans does not touch start, size or intList. It is tempting to set size from the list, but callers assign size as the number of records they request, so overwriting it as a side effect could alter a request. The stored text is also a snapshot: adding to the list afterwards does not change beanstring until putBeans is called again. In main I replace the manual steps with the new methods and keep the printed lines, which makes the TypeToken import unnecessary while Type is still needed by initWithJsonStr.

A test should pin down the round trip of a few CouponBean objects with order and content kept, and check that the text written by putBeans equals what a plain Gson produces for the same list. It should also cover an unset beanstring and the text [] both reading as empty lists, a null list clearing earlier text, and the returned list accepting another element. One more case should confirm that start and size keep their values across putBeans.

@@ -1,15 +1,16 @@
 /*
  * Paging bean: start and size pick a run of records, beanstring can carry a nested JSON array as
  * text, and intList holds an int array. The two-argument initWithJsonStr parses a JSON array into
- * a List of the element type given by a Gson Type. main shows the round trip of a CouponBean list
- * through beanstring: serialize, store, serialize the bean, parse it back, then parse the inner
- * string.
+ * a List of the element type given by a Gson Type. putBeans and readBeans move a whole list into
+ * and out of beanstring, so callers need neither a Gson nor a Type of their own. main shows the
+ * round trip of a CouponBean list through beanstring: put the list, serialize the bean, parse it
+ * back, then read the list.
  */
 package com.daltalin.quickpai.compareprice.share.dataobject;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,10 @@
 	   */
 	  private int size;
 	  
+	  /**
+	   * Nested JSON array as text, null when there is none. putBeans writes it from a list and
+	   * readBeans turns it back into one; the plain getter and setter handle the raw text.
+	   */
 	  private String beanstring;
 	  
 	/**
@@ -34,7 +39,8 @@
 	
 	  /**
 	   * type must describe a List, for example a TypeToken of List of CouponBean; any other type
-	   * fails the cast with ClassCastException.
+	   * fails the cast with ClassCastException. To read this bean's own beanstring as a list of an
+	   * ordinary class, readBeans is shorter; use this method when the elements are generic.
 	   */
 	  public List initWithJsonStr(String jsonstr,Type type){
 		  	Gson newsourceGSON=new Gson();
@@ -72,6 +78,40 @@
 		this.beanstring = beanstring;
 	}
 
+	/**
+	 * Writes beans into beanstring as one JSON array, replacing any text already there. The text
+	 * is a snapshot: later changes to the list do not reach it. A null list clears beanstring.
+	 * start, size and intList are left alone.
+	 */
+	public void putBeans(List<?> beans) {
+		if (beans == null) {
+			beanstring = null;
+			return;
+		}
+		beanstring = new Gson().toJson(beans);
+	}
+
+	/**
+	 * Reads beanstring as a JSON array of elementClass and returns a new, modifiable list in the
+	 * same order. Without any text the list is empty; getBeanstring tells that case apart from an
+	 * empty array. Malformed text fails with Gson's own parse exception. For numbers pass the
+	 * wrapper class, for example Integer.class and not int.class.
+	 */
+	public <T> List<T> readBeans(Class<T> elementClass) {
+		List<T> beans = new ArrayList<T>();
+		// An array class knows its element type at run time, which a List class does not, so
+		// Gson can build the right elements from it without a TypeToken.
+		Class<?> arrayClass = Array.newInstance(elementClass, 0).getClass();
+		Object parsed = new Gson().fromJson(beanstring, arrayClass);
+		if (parsed == null) {
+			return beans;
+		}
+		for (Object bean : (Object[]) parsed) {
+			beans.add(elementClass.cast(bean));
+		}
+		return beans;
+	}
+
 	public int[] getIntList() {
 		return intList;
 	}
@@ -95,12 +135,10 @@
 		couponBean3.setContent("内容3");
 		list.add(couponBean3);
 		
-		Gson resultGSON=new Gson();
-		// Three beans with contents 1, 2 and 3 become one JSON array string, which is then stored
-		// as plain text in beanstring.
-		String resultString=resultGSON.toJson(list);
-		System.out.println(resultString);
-		listbean.setBeanstring(resultString);
+		// Three beans with contents 1, 2 and 3 become one JSON array string, held as plain text
+		// in beanstring.
+		listbean.putBeans(list);
+		System.out.println(listbean.getBeanstring());
 		String listString=listbean.toJsonStr();
 		System.out.println(listString);	//json string 
 		
@@ -110,12 +148,8 @@
 		testBean=(ListBean) testBean.initWithJsonStr(listString);
 		String testString=testBean.getBeanstring();
 		System.out.println(testString);
-		Gson newsourceGSON=new Gson();
-		// The anonymous TypeToken subclass captures the generic type List of CouponBean, which a
-		// plain class literal cannot express.
-		Type type=new TypeToken<List<CouponBean>>() {}.getType();
-		List<CouponBean> testList=new ArrayList<CouponBean>();
-		testList = testBean.initWithJsonStr(testString,type);
+		// The element class is enough to get a typed list back out of beanstring.
+		List<CouponBean> testList=testBean.readBeans(CouponBean.class);
 		System.out.println("json string: "+testList.toString());
 		
 	}
